A direct transfer counts twice toward account usage when both its execution and its completion come back successful, because each step records the source and target accounts on its own. Usage should be recorded once per operation, by whichever step succeeds first. It must still be recorded when only one of the steps succeeds, so that account ranking reflects real activity.

Today both paths end in notifyAccountsUsed. logTransferExecution calls it when the execute response reports success, and onOperationCompleted calls it when the completion response reports success. That method calls AccountUsageTracker.track for the source and the target with no memory of an earlier call. So when one operation succeeds on both steps, the same pair of accounts is tracked twice. The header even describes this: usage is recorded by whichever step succeeds, and nothing stops it being recorded by both. Two tracked uses per account for one transfer skews whatever ordering the tracker builds from those counts.

I can't simply drop tracking from one of the paths. The header says explicitly that usage should be recorded whichever of the two steps succeeds, and that is probably deliberate. Some transfers may finish at execution, and others only count once completion succeeds. The instance already carries the whole operation: callers build one per transfer with new DirectTransferOperation(transRef, data). So a per-instance "already recorded" marker is the natural place for the rule. I put the guard inside notifyAccountsUsed itself rather than in the two callers, so both paths share one check and the success conditions in each caller stay as they are. The marker is an AtomicBoolean flipped with compareAndSet. The two doOnNext callbacks run on whatever thread the BankApi observables emit on, and a plain boolean could let two near-simultaneous successes both pass the check. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The marker is set only inside notifyAccountsUsed, and that method is reached only after an isSuccess check. A failed execute response therefore still logs its analytics event and leaves the marker unset, and a later successful completion tracks the accounts normally. The analytics event in logTransferExecution is untouched; it fires on every execute response as before. The one caller-visible difference is fewer calls to AccountUsageTracker.track. The header comment has to change too, because it now has to say that only the first successful step records usage.

Take an operation whose execute response has isSuccess true and whose completion response also has isSuccess true. Under the present lines the tracker receives four calls: source and target after execution, then source and target again after completion. Under the new lines it receives two, both after execution, and the completion's notifyAccountsUsed returns early because compareAndSet(false, true) fails. Now take an execute response with isSuccess false followed by a successful completion. The present lines make two calls, after completion, and so do the new lines, since the marker is still false when completion arrives.

A test should cover three cases. First, both steps succeed on one instance and each account is tracked exactly once. Second, a failed execute followed by a successful completion still tracks both accounts. Third, two separate instances built from the same check request each track independently, which confirms the marker lives on the instance rather than being shared.

@@ -3,13 +3,16 @@
  * account usage when the server reports success. executeOperation copies amount, accounts, params,
  * secure params and full name from the check request into a new execute request, adds the transfer
  * reference and confirmation value, and sends it. completeOperation sends the completion request.
- * Both paths track the source and target accounts on success, so usage is recorded whichever of
- * the two steps succeeds.
+ * Both paths track the source and target accounts on success, but only the first successful step
+ * records them, so one operation counts once toward account usage even when execution and
+ * completion both succeed.
  */
 package ru.garvefen.mobilebanksdk.activity.common.transfer;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -31,6 +34,12 @@
 
     private final String transRef;
 
+    /**
+     * Set by the first successful step, so that a later successful step of the same operation
+     * does not count the same accounts again.
+     */
+    private final AtomicBoolean accountsTracked = new AtomicBoolean(false);
+
     public DirectTransferOperation(String transRef, TransferCheckRequest checkRequest) {
         this.transRef = transRef;
         this.checkRequest = checkRequest;
@@ -44,6 +53,9 @@
     }
 
     private void notifyAccountsUsed() {
+        if (!accountsTracked.compareAndSet(false, true)) {
+            return;
+        }
         AccountUsageTracker.track(checkRequest.getSourceId(), checkRequest.getSourceType());
         AccountUsageTracker.track(checkRequest.getTargetId(), checkRequest.getTargetType());
     }
